Replying to a comment with a quote takes extra work for every REST client today. It has to load the earlier comment, build the quoted text itself and post everything as the new comment's text. Let the request that creates a comment carry a `quoteId` parameter naming a comment of the same issue. The created comment should then start with that comment's text as a block quote, followed by its own text, both for a new comment and for a published draft. An id that cannot be found or accessed should give the usual not-found error, and nothing should be created.

Creating a comment has two paths today. If the request carries a `draftId`, the posted text is applied to that draft and the draft is reported. Otherwise a new `XdIssueComment` is made with empty text and the logged-in user as author, and `updateFrom(entity)` puts the posted fields on top. In both cases, neither path has any notion of one comment answering another, so a quote can only arrive as text that the client has already assembled.

The resource already knows what is needed to do this on the server. `getElementById` searches the comments of the parent issue, rejects a match that fails `canAccess`, and raises `elementNotFound(id)` for both a missing and an inaccessible comment. Quoting needs the same lookup with the same rule, and the only difference is that it wants the comment itself rather than the element resource built from it. I therefore move the search into `findAccessibleComment`, which returns the comment or null, and let `getElementById` wrap its result.

The parameter comes from `gapRequest`, the same source as `draftId`. A field on the posted entity would be the alternative, but that would change the shape of `IssueComment`, and it would describe an instruction for one request as if it were a property of the comment. A request parameter also keeps the feature optional: when there is no request or no `quoteId`, `findQuotedComment` returns null and both paths do what they do now.

The order of the steps matters. I resolve the quoted comment inside the branch where `canComment` and `authorCanComment` have passed, but before the draft is looked up or a new comment is made. A caller who may not comment still gets the forbidden error, whatever the `quoteId` is. A bad `quoteId` fails before the draft is touched, so the draft is not half modified and no empty comment has been made by then. If both `quoteId` and `draftId` are wrong, the error is about the quoted comment.

On the draft path, the quote has to go in after `draft.apply(entity, BaseIssueComment::text)`, because applying the posted text afterwards would overwrite it. It also has to go in before `draft.xdEntity.report()`, so that the comment is complete at the moment it is published. Changing the text after reporting would probably look like a later edit to anything that reacts to new comments. On the other path the same reasoning puts the quote after `updateFrom(entity)`, since the posted text is set there.

I considered putting the quote into the posted `entity` once, before the two paths separate, which would need only one call. That goes wrong when a client publishes a draft without posting any text, relying on what the draft already holds. The posted entity would then carry nothing but the quote, and applying it would replace the draft's own text. Working on the target comment avoids this, because `prependQuote` reads whatever text the target has at that point. It is an extension on `BaseIssueComment`, the type whose `text` is already applied to the draft, so one function serves both the draft and the new comment.

For the format, I use a Markdown block quote: each line gets `> ` in front, and a blank line gets a bare `>`, so that a comment with several paragraphs stays one quote. An empty line separates the quote from the reply, because otherwise Markdown would treat the first line of the reply as a continuation of the quote. If a comment can also use some other markup, the marker would show up there as a plain character, which is still readable. Whether that case exists has to be checked.

Take a quoted comment with id `4-17` and the text `It fails on start.`, a blank line, then `See the log.`, and a post with `quoteId=4-17` and the text `Fixed now.`. Under the present lines the parameter is not read, and the created comment holds just `Fixed now.`. Under the new lines its text is `> It fails on start.`, then `>`, then `> See the log.`, then an empty line, then `Fixed now.`. If the same request also names a draft, the published comment has that same text.

Now take `quoteId=4-99`, where no comment of this issue has that id. At present the request succeeds and creates a comment as if nothing had been asked for. With the new lines, `findAccessibleComment` returns null and `findQuotedComment` throws `elementNotFound` for `4-99`, the same error that a direct lookup of that id gives. Ignoring the bad id would be more lenient, but the client would then publish a reply without the context its user asked for and would get no sign of it.

A few texts need care. A quoted comment whose text is null or only whitespace produces no quote, so the reply is left as it is and does not start with a lone `>`. If the reply itself is blank, the created comment holds only the quote, without trailing empty lines. Trailing whitespace in the quoted text is trimmed, whereas leading indentation is kept because it can be meaningful in Markdown. Lines that are already quoted become nested quotes such as `> > text`, which Markdown renders correctly.

The quoted text is copied when the comment is created, so a later change to the source does not alter the reply. The copy also has the visibility of the comment it is part of, not that of its source. This is the same result as a reader pasting the text by hand, and only a comment the caller can access is ever quoted, so I add no further rule for it.

Tests should pin down the exact text for a quote of several paragraphs, on the new-comment path and on the draft path, including a draft published without posted text. They should also cover an unknown `quoteId` and an inaccessible comment, checking that both give the not-found error and that the issue has no additional comment afterwards. A blank source and a blank reply deserve one case each. Finally, `getElementById` needs a check for a found, an unknown and an inaccessible id, because its lookup now goes through the shared function.

@@ -2,8 +2,10 @@
  * Serves an issue's comments as a pluggable child resource and controls how comments are created
  * and looked up. Creating a comment first checks that the caller may comment on the issue and that
  * any author sent with it may too. It then either publishes the draft named by the request's
- * draftId parameter or builds a new comment from the posted fields. Lookup by id treats comments
- * that fail canAccess as missing.
+ * draftId parameter or builds a new comment from the posted fields. If the request has a quoteId
+ * parameter, the text of that comment of the same issue is quoted at the start of the created
+ * comment. Lookup by id, for reading and for quoting, treats comments that fail canAccess as
+ * missing.
  */
 package jetbrains.charisma.persistent
 
@@ -44,14 +46,19 @@
             // Both checks must pass. Otherwise the forbidden error names the parent issue's
             // project.
             return if (issueCommentSecurity.canComment(parent.xdEntity) && authorCanComment(entity)) {
+                // Resolved first, so that a wrong quoteId fails before a draft is changed or a
+                // comment is created.
+                val quoted = findQuotedComment()
                 // With a draftId parameter, that draft becomes the comment. With no request or no
                 // such parameter, let yields null and the elvis branch creates a new comment
                 // instead.
                 gapRequest?.getParameter("draftId")?.let { draftId ->
                     val draft = DraftIssueComment::class.findById(draftId)
                     if (draft != null && draft.canAccess()) {
-                        // Only the posted comment's text is applied to the draft.
+                        // Of the posted fields, only the text is applied to the draft. The quote is
+                        // added before report(), so that the comment is published complete.
                         draft.apply(entity, BaseIssueComment::text)
+                        quoted?.let { source -> draft.prependQuote(source) }
                         // The entity returned by the draft's report() is wrapped and returned as
                         // the created comment.
                         XodusDatabase.wrap(IssueComment::class.java, draft.xdEntity.report().entity)
@@ -65,8 +72,10 @@
                     XdIssueComment.new("", parent.xdEntity, loggedInUser).entity
                 ).also {
                     // The new comment starts with empty text and the logged-in user as author. The
-                    // posted fields are then applied on top of it.
+                    // posted fields are then applied on top of it, and the quote goes in front of
+                    // the posted text.
                     it.updateFrom(entity)
+                    quoted?.let { source -> it.prependQuote(source) }
                 }
             } else {
                 throw LocalizedForbiddenException("Issue.no_permission_to_create_issue_in_project", parent.project!!.name)
@@ -75,9 +84,13 @@
 
         // Only this issue's comments are searched. A match that fails canAccess raises the same
         // not-found error as an unknown id.
-        override fun getElementById(id: String): Any = getAll().firstOrNull { it.id == id }?.let {
-            if (it.canAccess()) getElementResource(it) else throw elementNotFound(id)
+        override fun getElementById(id: String): Any = findAccessibleComment(id)?.let {
+            getElementResource(it)
         } ?: throw elementNotFound(id)
+
+        // Yields null both for an unknown id and for a comment that fails canAccess
+        private fun findAccessibleComment(id: String): IssueComment? =
+            getAll().firstOrNull { it.id == id }?.takeIf { it.canAccess() }
 
         // An author given with the comment must be allowed to comment on the parent issue
         private fun authorCanComment(comment: IssueComment) =
@@ -97,6 +110,13 @@
                     )
                 } ?: true
             } ?: true
+
+        // The comment named by the quoteId parameter, or null with no request or no such parameter.
+        // An id that cannot be resolved raises the same not-found error as getElementById.
+        private fun findQuotedComment(): IssueComment? =
+            gapRequest?.getParameter("quoteId")?.let { quoteId ->
+                findAccessibleComment(quoteId) ?: throw elementNotFound(quoteId)
+            }
     }
 }
 
@@ -107,3 +127,28 @@
  */
 val issueCommentsResourceFactory
     get() = ServiceLocator.getBean("issueCommentsResourceFactory") as IssueCommentsResourceFactory
+
+/**
+ * Puts the text of [quoted] in front of this comment's own text as a block quote, with an empty
+ * line between the two. A quoted comment with blank text changes nothing.
+ */
+private fun BaseIssueComment.prependQuote(quoted: IssueComment) {
+    val quote = quoted.text.orEmpty().toBlockQuote()
+    if (quote.isEmpty()) return
+
+    val ownText = text.orEmpty()
+    text = if (ownText.isBlank()) quote else "$quote\n\n$ownText"
+}
+
+/**
+ * Formats the text as one Markdown block quote. Blank lines get a bare marker, so that they do not
+ * split the quote. Blank text gives an empty string.
+ */
+private fun String.toBlockQuote(): String {
+    val content = trimEnd()
+    if (content.isEmpty()) return ""
+
+    return content.lineSequence().joinToString("\n") { line ->
+        if (line.isBlank()) ">" else "> $line"
+    }
+}
